The session serializer describes itself as having one converter function per model type, but NFC attempts and exception log items are converted inline, inside the loops that build their arrays. Seven converters each assemble a JSONArray by hand, and their rules for empty lists and null entries are buried in the control flow, so it is easy to pick the wrong rule when a list field is added or altered.

Give every list field the same clear way of becoming an array, with the empty-list rule visible where it is chosen. The JSON must stay exactly as it is today.

The list handling in this object is one idea written out seven times. attemptsToJson, statusCodeCountsToJsonArray, exceptionLogItemsToJson, ocrConfigurationToJson, chipToJson, mrtdConfigurationToJson and vizCaptureToJson each create a JSONArray, loop over a collection, put something for each entry and then hand the array on. The loops look alike but do not follow the same rules, and a reader has to go through each body to find out which rules apply.

The first difference is what an empty list means. attemptsToJson returns null only for a null list, so an empty list gives an empty JSONArray. exceptionLogItemsToJson tests isEmpty() together with null and returns null for both. statusCodeCountsToJsonArray tests emptiness twice, once on the input and once on the filtered array, and reaches its null result by falling through to the last return. All three rules are deliberate, because the comments say so, but only one of them can be read from a single line.

The second difference is what happens to null entries. chipToJson and ocrConfigurationToJson skip them, whereas vizCaptureToJson puts each page configuration into the array as it is. I want these choices to stay at the place that owns the field, because they belong to the field and not to array building in general.

There is also a mismatch with the header comment, which promises one converter function per model type. NFCAttempt and ExceptionLogItem have no such function: their fields are written in the middle of a loop. Giving each of them its own converter makes the header true and leaves the list functions with nothing to do except choose a list rule.

So I split the work into two steps. The caller turns its collection into a list of values with the standard map, filterNotNull and filterNot functions, and a small private function, elementsToJson, puts those values into a JSONArray in order. A second one, nonEmptyElementsToJson, does the same but gives null for an empty list. The name at the call site then states the rule.

I considered one function with a boolean for the empty case and a conversion lambda. A bare true or false at the call site would hide the very rule I want to expose, and a lambda returning null would have to mean either "skip" or "put null", while this object needs both. Since the caller prepares the list, the helper needs no opinion on null.

JsonUtils.toJsonArray is another candidate, since converters in this package probably use it for simple lists. I do not want to rely on it here, because its treatment of null entries and of nested JSONObject values would have to be checked first. The constructor of JSONArray that takes a collection is similar: depending on the org.json implementation it may wrap values, whereas the present loops use plain put. Calling put for each element keeps the behaviour that exists now.

allowedSizes has the subtlest case. The present loop skips a null Dimension, but dimensionToString can itself return null when a side is missing, and that null is put into the array. Take three entries: 1920 by 1080, a null entry, and one with width 640 and a null height. Today the array holds "1920 x 1080" followed by null. With filterNotNull followed by map the result is the same two elements. Using mapNotNull would drop the second one and change the output, so I avoid it and leave a comment there.

The status code counts show the other rule. Suppose the collection holds two counts and JsonUtils.isEmptyObject rejects one of the converted objects. Today the loop puts only the other object and returns an array of length 1. In the new form, map converts both, filterNot drops the rejected one, and nonEmptyElementsToJson returns the same array of length 1. If both are rejected, or the collection is empty to begin with, the filtered list is empty and the result is null, as it is now. The separate isEmpty() test on the input is therefore no longer needed.

For an empty exception list, the present condition returns null before any array exists. The new function maps the empty list to another empty list and nonEmptyElementsToJson returns null. For an empty attempts list, elementsToJson returns an empty JSONArray, which matches the present loop running zero times. A null input gives null in both functions before and after.

In chipToJson, mrtdConfigurationToJson and vizCaptureToJson, putArray is called today only when the source list is not null. It would be shorter to pass a possibly null array straight to putArray, but that depends on how putArray treats null, so I keep the call behind a ?.let. This is the form the allowedSizes code already uses, and it reads the property once instead of twice.

The element types do not change either. A FID is still converted with toInt(), so the array holds numbers, and a chip type is still stored as its toString() text. The page configurations go to elementsToJson untouched, so a null entry would still be put as null. The exception fields use the same JsonUtils calls in the same order, and the attempt fields keep their direct JSONObject.put calls, including the toString() text for accessControlPriority.

The new item converters take non-null items, unlike the nullable parameters elsewhere. The two lists are declared with non-null elements, and a nullable version would quietly turn a bad entry into a null in the array. That makes the header's statement that every converter returns null for a null input too broad, so I restrict it to converters that accept null and describe the two array functions there as well. Both item converters and both array functions are private, while the existing functions keep their names and signatures.

The output matters beyond this object: MRTDSessionManager turns the result of readIDSessionToJson into text and sends it as an encrypted request part, and ConnectorTest reads the session key from it. A useful test pins the list rules: an empty exception list against a null one, a chip with an empty chipTypes list and one with a null entry, the three-entry allowedSizes example, and status counts that are all filtered out. Each expectation should hold on the present code too, because this is a restructuring and any difference in the JSON is a mistake.

@@ -2,7 +2,9 @@
  * Turns a ReadIDSession and its nested model parts into org.json objects by hand, with one
  * converter function per model type and no reflection-based library. The entry point
  * readIDSessionToJson walks the session's top-level fields and calls the matching converter for
- * each one. Every converter returns null for a null input, and some also return null for input
+ * each one. Lists become arrays through elementsToJson, or through nonEmptyElementsToJson where an
+ * empty list must count as absent. Every converter that accepts null returns null for it, and some
+ * also return null for input
  * that would produce nothing. Parent converters pass that result straight to a JsonUtils put
  * helper, so they never test for absence themselves. SerializationOptions only travels down the
  * OCR and VIZ image branches, where it can drop MRZ and QR text, and ConnectorConfiguration only
@@ -63,23 +65,49 @@
     /**
      * Builds one object per NFC attempt, in list order. A null list gives null, but an empty list
      * gives an empty JSONArray, unlike exceptionLogItemsToJson. nfcToJson hands the result to
-     * putNonEmptyArray. The three fields are written with JSONObject.put directly rather than
-     * through JsonUtils.
+     * putNonEmptyArray.
      */
     private fun attemptsToJson(attempts: List<NFCAttempt>?): JSONArray? {
         if (attempts == null) {
             return null
         }
-        val jsonAttempts = JSONArray()
-        for (attempt in attempts) {
-            val nfcAttemptObject = JSONObject()
-            // The access control priority is stored as its toString() text, not through enumName.
-            nfcAttemptObject.put("accessControlPriority", attempt.accessControlPriority.toString())
-            nfcAttemptObject.put("extendedLengthEnabled", attempt.extendedLengthEnabled)
-            nfcAttemptObject.put("timestamp", attempt.timestamp)
-            jsonAttempts.put(nfcAttemptObject)
-        }
-        return jsonAttempts
+        return elementsToJson(attempts.map { attemptToJson(it) })
+    }
+
+    /**
+     * Converts a single NFC attempt. The three fields are written with JSONObject.put directly
+     * rather than through JsonUtils.
+     */
+    private fun attemptToJson(attempt: NFCAttempt): JSONObject {
+        val nfcAttemptObject = JSONObject()
+        // The access control priority is stored as its toString() text, not through enumName.
+        nfcAttemptObject.put("accessControlPriority", attempt.accessControlPriority.toString())
+        nfcAttemptObject.put("extendedLengthEnabled", attempt.extendedLengthEnabled)
+        nfcAttemptObject.put("timestamp", attempt.timestamp)
+        return nfcAttemptObject
+    }
+
+    /**
+     * Puts already converted elements into an array, in iteration order. Nothing is skipped, not
+     * even null, so callers filter beforehand. No elements give an empty array.
+     */
+    private fun elementsToJson(elements: Iterable<Any?>): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in elements) {
+            jsonArray.put(element)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Same as elementsToJson, except that an empty list gives null instead of an empty array. It
+     * is meant for fields where an empty list must look the same as a missing one.
+     */
+    private fun nonEmptyElementsToJson(elements: List<Any?>): JSONArray? {
+        if (elements.isEmpty()) {
+            return null
+        }
+        return elementsToJson(elements)
     }
 
     /**
@@ -182,23 +210,15 @@
      * iteration order.
      */
     fun statusCodeCountsToJsonArray(nfcCommunicationStatusCodeCounts: Collection<NFCCommunicationStatusCodeCount>?): JSONArray? {
-        if (nfcCommunicationStatusCodeCounts != null && !nfcCommunicationStatusCodeCounts.isEmpty()) {
-            val jsonArray = JSONArray()
-            for (statusCodeCount in nfcCommunicationStatusCodeCounts) {
-                val statusCodeCountObject = statusCodeCountToJson(statusCodeCount)
-                // Each converted item is checked with JsonUtils.isEmptyObject before it is added,
-                // so items judged empty never reach the array.
-                if (!JsonUtils.isEmptyObject(statusCodeCountObject)) {
-                    jsonArray.put(statusCodeCountObject)
-                }
-            }
-            // The filtered array can still be empty. In that case control falls through to the
-            // null return below, and the caller cannot tell it apart from a null input.
-            if (jsonArray.length() != 0) {
-                return jsonArray
-            }
-        }
-        return null
+        if (nfcCommunicationStatusCodeCounts == null) {
+            return null
+        }
+        // Items judged empty by JsonUtils.isEmptyObject never reach the array. When none are left,
+        // the result is null, and the caller cannot tell it apart from a null input.
+        val statusCodeCountObjects = nfcCommunicationStatusCodeCounts
+                .map { statusCodeCountToJson(it) }
+                .filterNot { JsonUtils.isEmptyObject(it) }
+        return nonEmptyElementsToJson(statusCodeCountObjects)
     }
 
     /**
@@ -221,20 +241,24 @@
      * message, stack trace and timestamp, in list order.
      */
     fun exceptionLogItemsToJson(exceptionLogItems: List<ExceptionLogItem>?): JSONArray? {
-        if (exceptionLogItems == null || exceptionLogItems.isEmpty()) {
-            return null
-        }
-        val jsonArray = JSONArray()
-        for (item in exceptionLogItems) {
-            val itemObject = JSONObject()
-            JsonUtils.putStringValue(itemObject, "level", item.level)
-            JsonUtils.putStringValue(itemObject, "category", item.category)
-            JsonUtils.putStringValue(itemObject, "message", item.message)
-            JsonUtils.putStringValue(itemObject, "stackTrace", item.stackTrace)
-            JsonUtils.putLong(itemObject, "timestamp", item.timestamp)
-            jsonArray.put(itemObject)
-        }
-        return jsonArray
+        if (exceptionLogItems == null) {
+            return null
+        }
+        return nonEmptyElementsToJson(exceptionLogItems.map { exceptionLogItemToJson(it) })
+    }
+
+    /**
+     * Converts a single logged exception. The timestamp is written as a long, all other fields
+     * through putStringValue.
+     */
+    private fun exceptionLogItemToJson(item: ExceptionLogItem): JSONObject {
+        val itemObject = JSONObject()
+        JsonUtils.putStringValue(itemObject, "level", item.level)
+        JsonUtils.putStringValue(itemObject, "category", item.category)
+        JsonUtils.putStringValue(itemObject, "message", item.message)
+        JsonUtils.putStringValue(itemObject, "stackTrace", item.stackTrace)
+        JsonUtils.putLong(itemObject, "timestamp", item.timestamp)
+        return itemObject
     }
 
     fun documentMetadataToJson(documentMetadata: DocumentMetadata?): JSONObject? {
@@ -273,13 +297,10 @@
         JsonUtils.putStringValue(ocrConfigurationObject, "scaleMode", ocrConfiguration.scaleMode)
         JsonUtils.putBoolean(ocrConfigurationObject, "defaultCorrectnessCriterionUsed", ocrConfiguration.defaultCorrectnessCriterionUsed)
         ocrConfiguration.getAllowedSizes()?.let { dimensions ->
-            val dimensionArray = JSONArray()
-            for (dimension in dimensions) {
-                if (dimension != null) {
-                    dimensionArray.put(dimensionToString(dimension))
-                }
-            }
-            JsonUtils.putArray(ocrConfigurationObject, "allowedSizes", dimensionArray)
+            // dimensionToString gives null for a dimension with a missing side. That null is kept
+            // in the array; only entries that are null themselves are skipped.
+            val sizes = dimensions.filterNotNull().map { dimensionToString(it) }
+            JsonUtils.putArray(ocrConfigurationObject, "allowedSizes", elementsToJson(sizes))
         }
         return ocrConfigurationObject
     }
@@ -368,14 +389,9 @@
             return null
         }
         val chipObject = JSONObject()
-        if (chip.chipTypes != null) {
-            val chipTypesArray = JSONArray()
-            for (chipType in chip.chipTypes) {
-                if (chipType != null) {
-                    chipTypesArray.put(chipType.toString())
-                }
-            }
-            JsonUtils.putArray(chipObject, "chipTypes", chipTypesArray)
+        chip.chipTypes?.let { chipTypes ->
+            val chipTypeNames = chipTypes.filterNotNull().map { it.toString() }
+            JsonUtils.putArray(chipObject, "chipTypes", elementsToJson(chipTypeNames))
         }
         JsonUtils.putBoolean(chipObject, "chipRead", chip.chipRead)
         JsonUtils.putBoolean(chipObject, "extendedLengthAPDUSupported", chip.extendedLengthAPDUSupported)
@@ -468,12 +484,9 @@
         val mrtdConfigurationObject = JSONObject()
         // Each allowed FID is written as its toInt() value, so the array holds numbers. When
         // allowedFIDs is null, putArray is never called and the key is absent.
-        if (mrtdConfiguration.allowedFIDs != null) {
-            val allowedFidsArray = JSONArray()
-            for (fid in mrtdConfiguration.allowedFIDs) {
-                allowedFidsArray.put(fid.toInt())
-            }
-            JsonUtils.putArray(mrtdConfigurationObject, "allowedFids", allowedFidsArray)
+        mrtdConfiguration.allowedFIDs?.let { allowedFIDs ->
+            val fidNumbers = allowedFIDs.map { it.toInt() }
+            JsonUtils.putArray(mrtdConfigurationObject, "allowedFids", elementsToJson(fidNumbers))
         }
         JsonUtils.putBoolean(mrtdConfigurationObject, "AAEnabled", mrtdConfiguration.aaEnabled)
         JsonUtils.putBoolean(mrtdConfigurationObject, "BACByDefaultEnabled", mrtdConfiguration.bacByDefaultEnabled)
@@ -529,12 +542,8 @@
             return null
         }
         val vizCaptureObject = JSONObject()
-        if (vizCapture.allowedPageConfigurations != null) {
-            val allowedPageConfigurationArray = JSONArray()
-            for (pageConfiguration in vizCapture.allowedPageConfigurations) {
-                allowedPageConfigurationArray.put(pageConfiguration)
-            }
-            JsonUtils.putArray(vizCaptureObject, "allowedPageConfigurations", allowedPageConfigurationArray)
+        vizCapture.allowedPageConfigurations?.let { pageConfigurations ->
+            JsonUtils.putArray(vizCaptureObject, "allowedPageConfigurations", elementsToJson(pageConfigurations))
         }
         JsonUtils.putString(vizCaptureObject, "failureCase", vizCapture.failureCause)
         JsonUtils.putLong(vizCaptureObject, "cancelledAfter", vizCapture.cancelledAfter)
